The unreachable-server check in the offline test is weak. It passes as soon as the tab's layout holds a view with the no-content id, but that view may well be inflated from the start and kept hidden. If so, the assertion is true at once, whatever the tab ends up showing: the service list, a spinner, or the empty screen. The test should only pass when the nothing-found layout is actually visible. Where services are shown, the test should also confirm that the nothing-found layout stays hidden, so the two states can be told apart.

Today the second half of the offline test points `api.base.url` at port 1 on localhost. It launches a fresh `FirsttabActivity` and then waits until `a.findViewById(R.id.no_content_Llayout) != null`. The surrounding comment claims this proves the request failed and the tab showed the no-content layout. The condition proves much less. It only asks whether a view with that id exists in the hierarchy.

Screens like this usually carry their empty-state layout in the content view from the start. They switch its visibility when a load fails. If this tab does that, `findViewById` returns the hidden view on the very first poll. `Screens.waitFor` then succeeds immediately, before the failed request has been handled at all.

Take the likely layout as an example. Under the current condition, the first poll finds a view whose visibility is GONE. The lookup still returns it, so the expression is true and the test moves on. It would do the same if the tab had fallen back to its kept services, or had not reacted to the failure at all. Under the new condition, that same GONE view gives false, so the wait keeps polling. It only succeeds once the tab has made the layout VISIBLE within the existing limit of 100 that `waitFor` already takes. If the tab never shows it, the test now fails instead of passing silently.

I want the check to follow what a user would see. So I am adding a small static helper next to `open` and `loaded`. It takes any `Activity`, looks up `R.id.no_content_Llayout`, and returns true only when the view exists and its visibility is `View.VISIBLE`. Keeping the null check means the helper also copes with a tab that inflates the empty layout only on failure. In that case "not there yet" simply reads as "not shown".

I considered `isShown()` instead. It also walks the ancestors, but it depends on the view being attached to a window, which rests on how `Screens.launch` drives the activity lifecycle and would still have to be checked. Plain visibility on the layout itself is the property the tab most probably toggles, and it needs no such assumption. The only new import is `android.view.View`, which goes between the `android.net` and `android.webkit` imports.

A visibility check only means something if it can also come out false. So I am using the helper in the opposite direction wherever services are on screen. `open()` already waits for "社保查询" to appear. Once it has, it will also assert that the nothing-found layout is not visible, with the screen text as the failure message in the style the file already uses. Both tests go through `open()`, so both begin from a state where the empty layout is known to be hidden. The offline launch gets the same assertion next to its text check. Showing the kept services from the database should not also bring up the empty screen.

These additions only tighten checks. Nothing existing is loosened. The URL, intent and toast assertions are untouched, and so is the `finally` block that restores the address. The comment about port 1 still describes the intended behaviour ("the tab shows the no-content layout"), and it is now actually what is verified, so it stays as it is. The header comment's description of `open` as waiting for the list to load remains true.

One risk is that the tab might leave the empty layout visible underneath a loaded list. If it does, the new assertions in `open()` and in the offline half would fail. That would be a real inconsistency in the screen worth surfacing rather than hiding. What the test should pin down afterwards is this: a tab with services never shows the nothing-found layout, and a tab whose request fails does show it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.raltetix.news.xingsharb.ClassicTaps;
@@ -50,7 +51,16 @@
     static FirsttabActivity open() {
         FirsttabActivity a = Screens.launch(FirsttabActivity.class, null);
         assertTrue(Screens.waitFor(() -> Screens.text(a).contains("社保查询"), 100));
+        // With services on screen the nothing-found layout must stay hidden.
+        assertTrue(Screens.text(a), !showsNothingFound(a));
         return a;
+    }
+
+    static boolean showsNothingFound(Activity page) {
+        // The no-content layout may sit in the tab's layout from the start, hidden, so finding it
+        // proves nothing; only its visibility tells whether the tab has given up on its services.
+        View empty = page.findViewById(R.id.no_content_Llayout);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 
     static String loaded(Intent intent) {
@@ -111,6 +121,7 @@
         assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
         String text = Screens.text(offline);
         assertTrue(text, text.contains("便民服务") && text.contains("社区资讯") && text.contains("社保查询"));
+        assertTrue(text, !showsNothingFound(offline));
         // The network is restored before the second half, so only the unreachable server is under
         // test there.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -122,7 +133,9 @@
         System.setProperty("api.base.url", "http://localhost:1");
         try {
             FirsttabActivity a = Screens.launch(FirsttabActivity.class, null);
-            assertTrue(Screens.waitFor(() -> a.findViewById(R.id.no_content_Llayout) != null, 100));
+            // Waiting for the layout to be visible, not merely present, so a hidden empty layout
+            // does not satisfy the check before the failed request is handled.
+            assertTrue(Screens.waitFor(() -> showsNothingFound(a), 100));
         } finally {
             System.setProperty("api.base.url", base);
         }
